In JSInitPlugin, cutting a page URL down to scheme, host and path is written out in full twice, once in jsCallNative and once in respondAndCache. The fixed failure answer (status 1, ts 0) is assembled by hand in three places. The URL sent for verification and the cache key depend on those two copies agreeing, and nothing enforces that. Please rework the class so that each rule is stated only once. Pages and existing callers of respondAndCache must notice no difference: same messages, same payloads, same cache keys, same order of callback and cache update.

jsCallNative takes the url of the WebView and turns it into urlWithOutQuery. It parses the string, reads the scheme, the host and the path, and appends each non-null part to a StringBuffer, with "://" after the scheme. respondAndCache contains the same block again, and its result, urlWithoutQuery, becomes the key passed to caches.put. The two blocks are identical except for the name of the result and an explicit String type on the second one.

The duplication matters because the two results belong together. The first value is what the page is checked under, and the second is what the outcome is stored under. If a maintainer adjusts one block, for example in how a missing scheme is treated, and overlooks the other, the cache silently receives keys that no longer correspond to the checked URL. The compiler cannot help, because both blocks simply yield a String.

The failure answer has a smaller version of the same problem. The branch for invalid parameters, the error handler of the request and the outer catch each construct a PluginResp with status 1 and ts 0. Each then calls respondAndCache with false as the success argument. The payload and the flag have to match, yet every place has to get that pairing right for itself. Only the message, the URL and the appId really differ between them.

I therefore want one function for the URL and one for the failure answer. The URL function, toSchemeHostPath, accepts a nullable String and returns a String that is never null. It uses no state of the plugin, so a companion object at the end of the class suits it. It can be private, since only jsCallNative and respondAndCache need it, and the class offers nothing new to the rest of the program.

The present blocks test both url and uri for null and yield an empty string in either case. uri comes from a safe call on url, so one elvis return covers both conditions. A null url never reaches Uri.parse, and a null result from the parse would still give the empty string. The three null tests for scheme, host and path stay as they are. I use a StringBuilder instead of the StringBuffer, because the buffer never leaves the function and its locking serves no purpose.

Take a page with the scheme https, some host, the path /cart and the query id=7. Today the block in jsCallNative appends "https://", then the host, then "/cart", and the query is never read. toSchemeHostPath performs the same three appends in the same order and gives the same string. When respondAndCache receives that string, it gets the same three parts out of it again, so the key handed to caches.put is also unchanged.

A less ordinary input is "about:blank". It has the scheme about but neither a host nor a path, so the present code gives "about://". The new function gives "about://" too, because only the scheme branch runs. That is not a pretty URL, but it is not empty, so today it passes the TextUtils.isEmpty(urlWithOutQuery) test. Returning something tidier would change which branch such a page takes, and this work should not decide that.

A WebView without a URL is the other edge. There url is null, urlWithOutQuery becomes the empty string, and the parameter check answers "params is invalid". The same happens with the new function, which returns the empty string straight away. The non-null assertion on webView sits before this step and stays there. A missing bridge host or WebView therefore still throws and ends up in the outer catch, exactly as it does now.

One tempting shortcut is to drop the second reduction, since jsCallNative already passes a reduced URL. I decide against it. respondAndCache is public, and PluginCallbackAdapter and CallbackLambda call it directly, so it cannot assume that its url argument has been through jsCallNative. Moreover, getPath returns the decoded path, so I do not want to claim that a second pass changes nothing for every possible path. Calling the shared function in both methods keeps every key as it is today.

For the failure answer I add a private respondFailure that takes the message, the URL, the appId and the callbackId. It builds the payload with status 1 and ts 0 and passes false to respondAndCache. I prefer this to giving respondAndCache default arguments. Its signature is used from Java as well, where Kotlin defaults do not help without further annotation, and a separate function leaves the existing six parameters untouched for every caller.

The messages need some care, because the three places do not treat them alike. The request error handler replaces a null localizedMessage with an empty string, whereas the outer catch passes localizedMessage on even when it is null. The msg parameter of respondFailure is therefore nullable, and each place keeps its own expression. With an exception that has no message, the outer catch hands null to respondAndCache today and still does so afterwards. Unifying the two would alter what a page may receive.

The outer catch also passes an empty URL and an empty appId on purpose, and the comment there explains that this leaves the cache untouched. respondFailure must not fill in those values itself, so it takes both as arguments and forwards them unchanged. The request error handler continues to pass urlWithOutQuery and appId, and its comment about evicting the URL remains true. Both comments stay next to the calls they describe.

The handler for a received response stays outside this helper. It computes its success argument from resp.success and verifyResult and passes its own plugResp, so it is not a fixed failure. Forcing it into respondFailure would mean splitting it into two branches and adding more parameters, which makes the helper harder to read than the lines it replaces. The helper is useful because it stands for exactly one outcome.

Tests should pin down that nothing moves. Calling respondAndCache with success and a URL that has a query should store the ts under scheme, host and path only, and a null url should leave the cache alone. On the jsCallNative side, an empty nonce should produce "params is invalid" with status 1 and ts 0, and malformed JSON should produce an error answer without touching the cache. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -46,25 +46,7 @@
             val url = bridgeHost
                 ?.let { it.webView }!!.url
 
-            val uri = url?.let { Uri.parse(it) }
-            val urlWithOutQuery = if (url == null || uri == null) {
-                ""
-            } else {
-                val scheme = uri.getScheme()
-                val host = uri.getHost()
-                val path = uri.getPath()
-                val sb = StringBuffer()
-                if (scheme != null) {
-                    sb.append(scheme).append("://")
-                }
-                if (host != null) {
-                    sb.append(host)
-                }
-                if (path != null) {
-                    sb.append(path)
-                }
-                sb.toString()
-            }
+            val urlWithOutQuery = toSchemeHostPath(url)
 
             if (AppConfig.debugEnabled) Log.d("JSInitPlugin", "jsCallNative, url: $urlWithOutQuery")
 
@@ -77,11 +59,7 @@
                 || TextUtils.isEmpty(signature)
                 || TextUtils.isEmpty(urlWithOutQuery)
             ) {
-                val msg = "params is invalid"
-                val resp = PluginResp(
-                    status = 1,
-                    ts = 0)
-                respondAndCache(msg, urlWithOutQuery, appId, false, resp, callbackId)
+                respondFailure("params is invalid", urlWithOutQuery, appId, callbackId)
                 return
             }
 
@@ -136,22 +114,32 @@
                         respondAndCache("", urlWithOutQuery, appId, resp.success && resp.data!!.verifyResult, plugResp, callbackId)
                     })
                     { e ->
-                        val plugResp = PluginResp(
-                            status = 1,
-                            ts = 0)
                         // A request error answers with its message, status 1 and ts 0, and evicts
                         // the URL from the cache.
-                        respondAndCache(e.localizedMessage?:"", urlWithOutQuery, appId, false, plugResp, callbackId)
+                        respondFailure(e.localizedMessage?:"", urlWithOutQuery, appId, callbackId)
                     }
         } catch (e: Exception) {
             e.printStackTrace()
-            val plugResp = PluginResp(
-                status = 1,
-                ts = 0)
             // An empty URL and appId are passed here, so the cache is left untouched after an
             // exception.
-            respondAndCache(e.localizedMessage, "", "", false, plugResp, callbackId)
-        }
+            respondFailure(e.localizedMessage, "", "", callbackId)
+        }
+    }
+
+    /**
+     * Answers a check that could not be completed: status 1, ts 0 and the given message. url and
+     * appId are handed on unchanged, so respondAndCache decides whether a cache entry is removed.
+     */
+    private fun respondFailure(
+        msg: String?,
+        url: String?,
+        appId: String?,
+        callbackId: String?
+    ) {
+        val resp = PluginResp(
+            status = 1,
+            ts = 0)
+        respondAndCache(msg, url, appId, false, resp, callbackId)
     }
 
     /**
@@ -176,25 +164,7 @@
 
         val caches = cache.cache
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appId)) {
-            val uri = url?.let { Uri.parse(it) }
-            val urlWithoutQuery: String = if (url == null || uri == null) {
-                ""
-            } else {
-                val scheme = uri.getScheme()
-                val host = uri.getHost()
-                val path = uri.getPath()
-                val sb = StringBuffer()
-                if (scheme != null) {
-                    sb.append(scheme).append("://")
-                }
-                if (host != null) {
-                    sb.append(host)
-                }
-                if (path != null) {
-                    sb.append(path)
-                }
-                sb.toString()
-            }
+            val urlWithoutQuery = toSchemeHostPath(url)
 
             if (success) {
                 caches.put(urlWithoutQuery, NullableLong(ts))
@@ -237,4 +207,30 @@
         @field:JsonKey("ts")
         var ts: Long
         )
+
+    companion object {
+
+        /**
+         * Cuts a URL down to scheme, host and path, leaving out any part that is missing. A null
+         * URL gives an empty string. Both the URL sent for verification and the cache key are
+         * built here, so the two always follow the same rule.
+         */
+        private fun toSchemeHostPath(url: String?): String {
+            val uri = url?.let { Uri.parse(it) } ?: return ""
+            val scheme = uri.getScheme()
+            val host = uri.getHost()
+            val path = uri.getPath()
+            val sb = StringBuilder()
+            if (scheme != null) {
+                sb.append(scheme).append("://")
+            }
+            if (host != null) {
+                sb.append(host)
+            }
+            if (path != null) {
+                sb.append(path)
+            }
+            return sb.toString()
+        }
+    }
 }
